The login tests leave gaps. The case for a user without a gender uses a profile whose nick is empty too, so it cannot tell which of the two leads to the guide. Nothing checks that a login tapped before a code is asked for sends no request. Some cases never check which user ends up signed in, or that nobody is. One expects nobody signed in but does not start signed out, so an earlier login's late answer could spoil it. Please cover these cases, keep every present check, and stop repeating the page-opening steps in each test.

I start with the guide case, because its name promises more than its data proves. The test says a new user whose profile has no gender is sent to the guide, and its comment says the profile has gender 0 and an empty nick. Both fields are blank at once. If the app decided on the nick alone, the profile with id 5002, gender 0 and nick "" would still open `GuideStepOneActivity`, and the test would pass for the wrong reason.

The missing input is a profile that has a nick but no gender. I add user 5003 with gender 0 and nick "Mei". Under a rule that looks only at the nick, 5002 goes to the guide and 5003 does not, so the new case fails where the present one stays green. Under the rule that the test name states, both go to the guide. I take that stated rule as the app's real one; it probably is, but the routing code still has to be checked if the new case fails.

Two cases that differ only in uid, nick, phone number and typed code should share one body. I move the seeds and checks into `signInAndExpectTheGuide`, which builds the answers from the uid. For 5002 the login answer is the same text as before, with sid-5002, and the signature is still sig-5002. Only the request id changes, from req-8 to req-5002. It is an arbitrary token that the backend hands out, so the result should not depend on it.

The guide test also never looks at `LoginManager`. It waits until the IM user is "5002" and stops there. The main-screen test does compare `getUid2()` with 5001, so the two sign-in paths are held to different standards. I add the uid comparison to the guide path, after the IM wait. By then the app login should be done, since the IM login follows it, and I avoid depending on the exact moment the guide opens.

The second gap is the early tap. The comment above `tapLogin` says that a tap before the code's answer is refused and that a second tap would log in twice. The helper works around the first behaviour by waiting for `loginCodeEntity`, but no case pins it down. If the page began to send a login without a code having been requested, every test that goes through `tapLogin` would still pass, because they all wait first.

So the new case clicks `login_btn` directly, with the phone number filled in and "1111" typed, before asking for any code. A check made right after the click would be weak, since a request could still be on its way. I therefore continue the normal flow on the same page: ask for the code, type "8642", and log in through `tapLogin`. Once the server has recorded the login with 8642, an early one with 1111 would almost certainly have been recorded too. The expected count for 1111 is 0.

I use two different codes on purpose. With a single code I would have to count requests and argue about which tap sent which one. With two, the request body says it. The comment in `signInByPhone` already warns that a request recorded by another test may turn up, so matching on the typed code is the established way to tell them apart here. I turn that match into a count, `loginsWithCode`, which serves both the wait and the checks.

The same count lets me sharpen the main-screen test. Today it checks that the first recorded login contains code 2468, which would hold just as well if the page sent the login twice. I keep that check and add that exactly one login carries 2468. One tap should produce one request, and the `tapLogin` comment shows that double logins are a real concern on this page.

Then there is the state each test begins with. The one-key test calls `logout()` first and explains why: late answers of a phone login may sign its user in again after that test has logged out. The test that taps `login_wx_llyt` ends by expecting uid 0 but does not take this precaution. If user 5001 is signed in again late, that test fails although its own login did nothing wrong. It needs the same sign-out at the start.

The refused-code case has the related gap. It checks that no screen opens and that the page is not finishing, but not that nobody is signed in, which is the most important thing a refusal must guarantee. I add the uid 0 check, and with it the initial sign-out, because without one the new check would inherit the same weakness. The early-tap case also expects uid 0, so it starts the same way.

I consider putting the sign-out in a method that runs before every test, and decide against it. The cases that log a user in do not need it, and work that the sign-out leaves queued might then run in the middle of their login. I have not checked whether it does queue anything, so I call it only where a test expects nobody signed in, exactly as the one-key test does. It narrows the window for a late answer; it does not close it entirely.

Adding two cases to the present shape would mean copying the page-opening steps again. Building `LoginActivity`, tapping the checkbox row and following the phone login to the code page already stands in several tests, and so does the one-element array that carries the polled intent out of the lambda. I give these steps small private helpers: one opens the login page, one the code page, one waits for the next screen, and one types a code and logs in. `ShadowActivity` then has no direct use and its import goes, while `Activity` is needed for the type of the page being watched.

`tapLogin` stays as it is: public, static, with the same parameter. Another test class calls `LoginTest.tapLogin(code)`, so neither its name nor its waiting may change. The new login helper calls it rather than replacing it. The early-tap case is the only one that bypasses it, and a comment there says why, so nobody later tidies the direct click away and empties the case of its meaning.

One further case is tempting: a refused code followed by a correct one that logs the user in. It would need the server's login answer to change halfway through a test, and I do not know whether seeding the same name again replaces the first answer or whether the page keeps its code entity after a refusal. I leave it out rather than guess. What the tests should now pin down is the gender rule independent of the nick, no request from an early tap, a single login per tap, and the right uid, or none, at the end of the paths I touch.

@@ -1,5 +1,6 @@
 package com.seldato.findlovepartner.login;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
@@ -28,7 +29,6 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -68,13 +68,11 @@
         // Returns the code page once the login request with code 2468 has been recorded.
         LoginCodeActivity code = signInByPhone(server, "13800138000", "2468");
 
-        ShadowActivity shadow = shadowOf(code);
-        Intent[] next = new Intent[1];
-        // The array lets the lambda hand out the intent it polled.
-        Backend.await(() -> (next[0] = shadow.getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), awaitNextScreen(code).getComponent().getClassName());
         // get(0) is the first login request this server recorded.
         assertTrue(server.received("ACCOUNT_PHONE_LOGIN").get(0).body.contains("\"code\":\"2468\""));
+        // One tap logs in once.
+        assertEquals(1, loginsWithCode(server, "2468"));
         assertEquals(5001, LoginManager.getInstance().getUid2());
         // The IM login follows the app login and is awaited, not assumed.
         Backend.await(() -> "5001".equals(V2TIMManager.getInstance().getLoginUser()));
@@ -82,19 +80,29 @@
 
     @Test
     public void aNewUserWhoseProfileHasNoGenderIsSentToTheGuideAfterThePhoneLogin() throws Exception {
-        // This profile has gender 0 and an empty nick, and no switch config is seeded.
-        BackendServer server = Backend.start()
-                .seed("ACCOUNT_PHONE_LOGIN_SEND_CODE", "{\"dm_error\":0,\"data\":{\"request_id\":\"req-8\"}}")
-                .seed("ACCOUNT_PHONE_LOGIN", "{\"dm_error\":0,\"data\":{\"uid\":5002,\"sid\":\"sid-5002\"}}")
-                .seed("CHATRIGHT_API_USER_ACCOUNT_GEN_USERSIG", "{\"dm_error\":0,\"data\":{\"result\":\"sig-5002\"}}")
-                .seed("CHATRIGHT_USERS_PROFILE_INFO", "{\"dm_error\":0,\"data\":{\"profile\":{\"id\":5002,\"gender\":0,\"nick\":\"\"}}}");
-        LoginCodeActivity code = signInByPhone(server, "13800138001", "1234");
-
-        Intent[] next = new Intent[1];
-        Backend.await(() -> (next[0] = shadowOf(code).getNextStartedActivity()) != null);
+        signInAndExpectTheGuide(5002, "", "13800138001", "1234");
+    }
+
+    @Test
+    public void aUserWithANickButNoGenderIsSentToTheGuideToo() throws Exception {
+        // The nick is there, so only the missing gender can lead to the guide.
+        signInAndExpectTheGuide(5003, "Mei", "13800138002", "4321");
+    }
+
+    /** Logs in a user whose profile has gender 0 and this nick, and checks that the first guide step opens. */
+    private static void signInAndExpectTheGuide(int uid, String nick, String phone, String codeText) throws Exception {
+        // No switch config is seeded.
+        BackendServer server = Backend.start()
+                .seed("ACCOUNT_PHONE_LOGIN_SEND_CODE", "{\"dm_error\":0,\"data\":{\"request_id\":\"req-" + uid + "\"}}")
+                .seed("ACCOUNT_PHONE_LOGIN", "{\"dm_error\":0,\"data\":{\"uid\":" + uid + ",\"sid\":\"sid-" + uid + "\"}}")
+                .seed("CHATRIGHT_API_USER_ACCOUNT_GEN_USERSIG", "{\"dm_error\":0,\"data\":{\"result\":\"sig-" + uid + "\"}}")
+                .seed("CHATRIGHT_USERS_PROFILE_INFO", "{\"dm_error\":0,\"data\":{\"profile\":{\"id\":" + uid + ",\"gender\":0,\"nick\":\"" + nick + "\"}}}");
+        LoginCodeActivity code = signInByPhone(server, phone, codeText);
+
         // A profile without a gender is sent to the first guide step instead of the main screen.
-        assertEquals(GuideStepOneActivity.class.getName(), next[0].getComponent().getClassName());
-        Backend.await(() -> "5002".equals(V2TIMManager.getInstance().getLoginUser()));
+        assertEquals(GuideStepOneActivity.class.getName(), awaitNextScreen(code).getComponent().getClassName());
+        Backend.await(() -> String.valueOf(uid).equals(V2TIMManager.getInstance().getLoginUser()));
+        assertEquals(uid, LoginManager.getInstance().getUid2());
     }
 
     /** Robolectric's toast, made without text as on a device (the framework's toast sets a view of its own). */
@@ -110,11 +118,11 @@
     @Test
     @Config(shadows = TextlessToast.class)
     public void theWeChatLoginWithoutWeChatInstalledSaysSo() throws Exception {
+        // an earlier phone login's late answers may have signed its user in again
+        logout();
         // Nothing is seeded: the wx path under test sends no backend call.
         Backend.start();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The checkbox row is tapped in every test here before any login option.
-        login.findViewById(R.id.login_checkbox_parent).performClick();
+        LoginActivity login = openLoginPage();
         // The expected toast is picked from every shown toast by the text in its own toast_text
         // view.
         login.findViewById(R.id.login_wx_llyt).performClick();
@@ -123,7 +131,7 @@
         Backend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
                 .filter(toast -> toast.getView() != null).map(toast -> (TextView) toast.getView().findViewById(R.id.toast_text))
                 .anyMatch(text -> text != null && "请检查您的微信是否正确安装".contentEquals(text.getText())));
-        // The failed wx login leaves no uid behind.
+        // The test began signed out, and the failed wx login leaves no uid behind.
         assertEquals(0, LoginManager.getInstance().getUid2());
     }
 
@@ -131,22 +139,49 @@
     private static LoginCodeActivity signInByPhone(BackendServer server, String phone, String codeText) throws Exception {
         // the message server that the long connection opens to once the user is in
         MessageServer.start().pointAppAt(InKeConnFacade.getContext());
-        // The tap on the checkbox row comes before the phone login, as in the other tests.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.login_checkbox_parent).performClick();
-        login.findViewById(R.id.tv_phone_login).performClick();
-        // The code page is built from the intent the phone login tap started.
-        LoginCodeActivity code = Robolectric.buildActivity(LoginCodeActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        LoginCodeActivity code = openCodePage();
 
         ((EditText) code.findViewById(R.id.login_code_phone_et)).setText(phone);
         code.findViewById(R.id.login_code_btn).performClick();
         // Waits until the code request is recorded before the code is typed.
         Backend.await(() -> !server.received("ACCOUNT_PHONE_LOGIN_SEND_CODE").isEmpty());
+        logInWithCode(server, code, codeText);
+        return code;
+    }
+
+    /** Opens the login page and taps its checkbox row, as every test here does before any login option. */
+    private static LoginActivity openLoginPage() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login_checkbox_parent).performClick();
+        return login;
+    }
+
+    /** Opens the code page from the intent that the phone login tap on the login page starts. */
+    private static LoginCodeActivity openCodePage() {
+        LoginActivity login = openLoginPage();
+        login.findViewById(R.id.tv_phone_login).performClick();
+        return Robolectric.buildActivity(LoginCodeActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types the code, taps login and waits until the server has recorded that login. */
+    private static void logInWithCode(BackendServer server, LoginCodeActivity code, String codeText) throws InterruptedException {
         ((EditText) code.findViewById(R.id.login_code_phone_code_et)).setText(codeText);
         tapLogin(code);
         // Matches on the typed code, so a request recorded by another test cannot end the wait.
-        Backend.await(() -> server.received("ACCOUNT_PHONE_LOGIN").stream().anyMatch(r -> r.body.contains("\"code\":\"" + codeText + "\"")));
-        return code;
+        Backend.await(() -> loginsWithCode(server, codeText) > 0);
+    }
+
+    /** Counts the recorded login requests that carry this code. */
+    private static long loginsWithCode(BackendServer server, String codeText) {
+        return server.received("ACCOUNT_PHONE_LOGIN").stream().filter(r -> r.body.contains("\"code\":\"" + codeText + "\"")).count();
+    }
+
+    /** Waits until the page starts another screen and returns the intent it started. */
+    private static Intent awaitNextScreen(Activity page) throws InterruptedException {
+        // The array lets the lambda hand out the intent it polled.
+        Intent[] next = new Intent[1];
+        Backend.await(() -> (next[0] = shadowOf(page).getNextStartedActivity()) != null);
+        return next[0];
     }
 
     /** Taps login once the code's answer is back: a tap before it is refused, and a second tap would log in twice. */
@@ -163,36 +198,31 @@
         logout();
         Backend.start();
         // The backend is started with nothing seeded, and the one-key service refuses.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.login_checkbox_parent).performClick();
+        LoginActivity login = openLoginPage();
         login.findViewById(R.id.ll_shanyan_login).performClick();
 
-        Intent[] next = new Intent[1];
-        Backend.await(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        Intent next = awaitNextScreen(login);
         // The refusal sends the user to the phone code page.
-        assertEquals(LoginCodeActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(LoginCodeActivity.class.getName(), next.getComponent().getClassName());
         // The extra source tells the code page it was opened from the one-key path.
-        assertEquals("onekey_phone", next[0].getStringExtra("source"));
+        assertEquals("onekey_phone", next.getStringExtra("source"));
         // No user is signed in after the fallback.
         assertEquals(0, LoginManager.getInstance().getUid2());
     }
 
     @Test
     public void aCodeThatTheServerRefusesShowsItsReasonAndTheCodePageStays() throws Exception {
+        // an earlier phone login's late answers may have signed its user in again
+        logout();
         BackendServer server = Backend.start()
                 .seed("ACCOUNT_PHONE_LOGIN_SEND_CODE", "{\"dm_error\":0,\"data\":{\"request_id\":\"req-9\"}}")
                 .seed("ACCOUNT_PHONE_LOGIN", "{\"dm_error\":1001,\"error_msg\":\"验证码错误\"}");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.login_checkbox_parent).performClick();
-        login.findViewById(R.id.tv_phone_login).performClick();
-        LoginCodeActivity code = Robolectric.buildActivity(LoginCodeActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        LoginCodeActivity code = openCodePage();
 
         ((EditText) code.findViewById(R.id.login_code_phone_et)).setText("13800138009");
         // No wait on the code request here; tapLogin waits for the code answer instead.
         code.findViewById(R.id.login_code_btn).performClick();
-        ((EditText) code.findViewById(R.id.login_code_phone_code_et)).setText("1357");
-        tapLogin(code);
-        Backend.await(() -> server.received("ACCOUNT_PHONE_LOGIN").stream().anyMatch(r -> r.body.contains("\"code\":\"1357\"")));
+        logInWithCode(server, code, "1357");
 
         // Reads the latest toast's chat_toast_text view for the server's error_msg.
         Backend.await(() -> ShadowToast.getLatestToast() != null && "验证码错误".equals(
@@ -200,5 +230,29 @@
         // No screen is started and the code page stays open.
         assertNull(shadowOf(code).getNextStartedActivity());
         assertFalse(code.isFinishing());
+        // The refused login signs nobody in.
+        assertEquals(0, LoginManager.getInstance().getUid2());
+    }
+
+    @Test
+    public void aLoginTappedBeforeTheCodeIsAskedForSendsNoRequest() throws Exception {
+        // an earlier phone login's late answers may have signed its user in again
+        logout();
+        // The login that follows the early tap is refused, so nobody is signed in by this test.
+        BackendServer server = Backend.start()
+                .seed("ACCOUNT_PHONE_LOGIN_SEND_CODE", "{\"dm_error\":0,\"data\":{\"request_id\":\"req-10\"}}")
+                .seed("ACCOUNT_PHONE_LOGIN", "{\"dm_error\":1001,\"error_msg\":\"验证码错误\"}");
+        LoginCodeActivity code = openCodePage();
+
+        ((EditText) code.findViewById(R.id.login_code_phone_et)).setText("13800138010");
+        ((EditText) code.findViewById(R.id.login_code_phone_code_et)).setText("1111");
+        // Tapped directly: tapLogin would wait for the answer to a code that nobody asked for yet.
+        code.findViewById(R.id.login_btn).performClick();
+        // A later login with another code gives an early request the time to be recorded.
+        code.findViewById(R.id.login_code_btn).performClick();
+        logInWithCode(server, code, "8642");
+
+        assertEquals(0, loginsWithCode(server, "1111"));
+        assertEquals(0, LoginManager.getInstance().getUid2());
     }
 }
